The settings test can only show the expiry check staying silent. It ends by asserting that no notification is posted with the switch off, yet nothing in it shows that the same check reports the two stored medicines when the switch is on. A check that never posts would pass. Both switches are also always turned off together, so settings wired to the wrong switch would go unnoticed. We want the test to prove that the silence comes from the switch, that each switch governs only its own setting, and that the expiry check works again once turned back on.

The weak point is the last assertion of the existing test. It runs `ExpirationReceiver` with an empty `Intent` and asserts that `allNotifications` is empty. An empty list is what a working switch produces, but it is also what a receiver that never posts produces. The header comment says that any enabled expiry check would have something to report, because `setUp` stores two medicines expiring in a day, but that is a claim in prose and not something the test verifies.

There is a second way for that assertion to pass for the wrong reason. On recent Android versions an app needs `POST_NOTIFICATIONS` before it may post, and Robolectric does not grant runtime permissions on its own. `setUp` installs the notification sound but does not itself grant the permission. If the receiver checks for it, which it probably does, the list could be empty whatever the switch says. Granting it in `setUp` removes that excuse, and it does no harm if one of the shared helpers already grants it.

The third gap is that the two switches are only ever moved together. Suppose the first switch wrote the picture download setting and the second wrote the expiry setting. Under the present lines one click on each turns both off, `downloadNeeded` is false, the receiver stays silent, and the test passes. The mix-up only shows when the switches are in different positions, so a useful case has to hold one on while the other is off.

I therefore add one test that goes through both mixed positions. The first start turns only the expiry switch off and asserts that the second still shows on; after it, `downloadNeeded` must be true and the expiry check must post nothing. The second start turns the expiry switch back on and picture download off; after it, `downloadNeeded` must be false and the check must post something. With the crossed wiring above, the very first click would make `downloadNeeded` false, and the assertion that it is true would fail.

The same sequence supplies the missing positive control. The medicines, the permission and the receiver call are identical in both halves, and the expiry switch is what differs for the check. Take a receiver that never posts: the present assertion sees an empty list and is satisfied, while the new test sees an empty list in its second half and fails on `assertFalse`. It also covers turning a setting on again, whereas the existing test only ever turns switches off.

I considered proving the control by calling the receiver before any setting is touched, inside the existing test. That would leave a posted notification behind, and the later assertion of an empty list would then need clearing or a comparison of counts. Doing the silent half first avoids this: the list is empty when the enabled check runs, so a non-empty list afterwards needs no bookkeeping. A separate test also keeps the existing one about persistence across starts.

For the positive half I assert only that the list is not empty. Two medicines are stored, but whether the receiver posts one notification for each or a single summary is its own business, and a settings test should not fix that number. I also rely on `onReceive` having finished its work when it returns. The existing assertion makes the same assumption silently; the new one makes it visible, because a check that posted later would fail here.

Both tests now need the receiver call followed by a look at the notification shadow, so I move that pair into a small helper, `postedAfterExpiryCheck`. It returns everything posted so far and not only what the last call added, and its comment says so. For the permission I need the application's shadow. I go through `applicationContext` and cast it to `Application`, which works whether the shared `context` is declared as a plain `Context` or as something narrower.

The existing test also leaves its starting point implicit. Its comment says the clicks turn both switches off, which is only true if both start on. Asserting `assertIsOn` just before each click states that directly, and `assertIsNotSelected` on "Z to A" makes sure that choosing it is a real change. I chain these onto the existing interactions so the order stays the same; scrolling down to the switches first could leave the radio buttons off screen when they are clicked. I do not assert the starting state of "Medicines", because these lines do not establish which start page is the default.

The new test ends with a third start that reads the switches back, expecting the expiry switch on and picture download off, so that the mixed position is also shown again and not just acted on. Turning picture download back on remains uncovered; I accept that, since the expiry switch is the one whose effect is observed here. The header comment needs to mention the mixed case and the permission so that it still describes the whole class.

@@ -3,16 +3,23 @@
  * Preferences and are shown again in a second start. The second start also checks that they take
  * effect: the app opens on the list, the list is in Z to A order, and ExpirationReceiver posts
  * nothing with its switch off. setUp stores two medicines in stock that expire in a day, so any
- * enabled expiry check would have something to report.
+ * enabled expiry check would have something to report. A further test sets the two switches to
+ * opposite positions, to show that each changes only its own setting and that the expiry check
+ * does report with its switch on.
  */
 package ru.cyvolor.homemedkit
 
+import android.Manifest
 import android.app.AlarmManager
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.SemanticsMatcher
@@ -22,6 +29,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +54,9 @@
         dao.add(Medicine(productName = "Aspirin", prodAmount = 5.0, expDate = soon))
         dao.add(Medicine(productName = "Bromhexine", prodAmount = 5.0, expDate = soon))
         installNotificationSound()
+        // Granted, so that a missing permission cannot be why nothing is posted.
+        shadowOf(context.applicationContext as Application)
+            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -59,15 +70,21 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Runs the expiry check once and returns everything posted so far, not only by this run. */
+    private fun postedAfterExpiryCheck(): List<Notification> {
+        ExpirationReceiver().onReceive(context, Intent())
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
     @Test
     fun settingsAreKeptAcrossStartsAndChangeWhatReadsThem() {
         launchApp().use {
             rule.onNodeWithText("Settings").performClick()
-            choice("Z to A").performClick()
+            choice("Z to A").assertIsNotSelected().performClick()
             choice("Medicines").performClick()
-            // The clicks turn both switches off, as the second start asserts.
-            switch(0).performScrollTo().performClick()
-            switch(1).performScrollTo().performClick()
+            // Both switches start on, so one click each turns them off.
+            switch(0).performScrollTo().assertIsOn().performClick()
+            switch(1).performScrollTo().assertIsOn().performClick()
         }
         val preferences = Preferences(context)
         // The "Z to A" choice is stored as "reName".
@@ -87,7 +104,33 @@
         }
         // With the expiry switch off, nothing is posted, although both medicines expire within a
         // day.
-        ExpirationReceiver().onReceive(context, Intent())
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(postedAfterExpiryCheck().isEmpty())
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        launchApp().use {
+            rule.onNodeWithText("Settings").performClick()
+            switch(0).performScrollTo().performClick()
+            switch(1).performScrollTo().assertIsOn()
+        }
+        assertEquals(true, Preferences(context).downloadNeeded)
+        assertTrue(postedAfterExpiryCheck().isEmpty())
+
+        // Now the other way round: the expiry check on again, picture download off.
+        launchApp().use {
+            rule.onNodeWithText("Settings").performClick()
+            switch(0).performScrollTo().assertIsOff().performClick()
+            switch(1).performScrollTo().performClick()
+        }
+        assertEquals(false, Preferences(context).downloadNeeded)
+        // Nothing was posted before, so whatever is there now comes from the enabled check.
+        assertFalse(postedAfterExpiryCheck().isEmpty())
+
+        launchApp().use {
+            rule.onNodeWithText("Settings").performClick()
+            switch(0).performScrollTo().assertIsOn()
+            switch(1).performScrollTo().assertIsOff()
+        }
     }
 }
